The binding inflation check only runs under whatever configuration the test environment starts with, so a layout, theme or drawable variant that applies only in landscape or at night is never inflated. A crash confined to one of those variants would slip through. The check should cover landscape and night for every binding too, reporting each separately, while the existing check keeps its name and behaviour.

The class promises that each layout holds what its binding looks up, but everyBindingInflates takes a single themedContext, builds one inflater from it and goes through the bindings once. Resource selection follows the configuration of that context, and nothing on the test asks for a particular one. One binding class stands for every variant of its layout, so walking all the binding classes still reaches only the variant that matches the starting configuration.

Suppose a main layout has a landscape variant with a broken custom view. If the environment starts in portrait, as Robolectric does by default, orientation is 1, the portrait file is inflated and the landscape one is never opened, so the check passes. With the land qualifier, orientation is 2, the same binding inflates the landscape file and the exception surfaces. Night works the same way: a night theme that lacks an attribute a widget needs does no harm while uiMode is 0x11, because masking with 0x30 gives 0x10, and only shows once uiMode is 0x21 and the mask gives 0x20.

I use Robolectric's Config annotation on the individual test methods. It merges with the class-level one, so the plain Application set there still applies. The alternative is to pass an override configuration into the ContextThemeWrapper, but then I would have to keep orientation and the screen width and height in step by hand, and the application's own resources would stay on the starting configuration. The qualifier changes the whole environment before the test body runs, and themedContext needs no parameter. Looping over configurations inside one test would also work, but separate tests let the test name say which configuration broke, and a failure in one does not hide the others.

The existing body becomes a shared private helper, and everyBindingInflates simply calls it, with no qualifier of its own, so its configuration and outcome are unchanged. The main risk in the new tests is passing for the wrong reason: if a qualifier did not take effect, they would just repeat the default check and look green. Each therefore first asserts on the context's configuration, landscape orientation in one and the masked night bits in the other. Masking matters because uiMode also carries the device type, so comparing the whole value would fail even at night.

There are limits. The two qualifiers are tried separately, so a variant that needs landscape and night together is still not covered, and neither are size or locale variants; I leave those out because each combination is another full pass over all bindings. A view present in only one variant is normally a nullable field in the binding, so its absence is not reported, which is right. The class comment should say which configurations are covered, since that is now part of what the class guarantees.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * Inflates every view binding in the build through its own static inflate, so each layout must
- * hold every view its binding looks up, with the class the binding casts it to.
+ * hold every view its binding looks up, with the class the binding casts it to. This is done in
+ * the default configuration, in landscape and at night, as each can select other resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +63,31 @@
 
   @Test
   fun everyBindingInflates() {
+    checkEveryBinding()
+  }
+
+  /** Landscape selects the land variants, which share a binding class with the default layout. */
+  @Test
+  @Config(qualifiers = "land")
+  fun everyBindingInflatesInLandscape() {
+    val configuration = themedContext().resources.configuration
+    // If the qualifier did not take, this test would only repeat the default one.
+    assertTrue("not in landscape", configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    checkEveryBinding()
+  }
+
+  /** Night selects the night variants of the theme and of the colors and drawables layouts use. */
+  @Test
+  @Config(qualifiers = "night")
+  fun everyBindingInflatesAtNight() {
+    // uiMode also holds the device type, so only its night bits are compared.
+    val night = themedContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    assertTrue("not in night mode", night == Configuration.UI_MODE_NIGHT_YES)
+    checkEveryBinding()
+  }
+
+  /** Inflates every binding in the current configuration and fails with all that did not. */
+  private fun checkEveryBinding() {
     val context = themedContext()
     val inflater = LayoutInflater.from(context)
     val bindings = bindingClasses()
